The check that decides whether two addresses are the same mixes everything into one block. It holds the text comparison, the coordinate presence check, two copies of the same coordinate-to-geohash conversion (once for each side) and a bare prefix comparison with unexplained literal numbers. That makes the proximity rule hard to read and easy to break if someone changes one side's conversion but not the other. I want the matching rule expressed once and clearly, with the hash precision and cell size named in one place. The result for every input must not change.

Right now `isSame` does three jobs inline. It first rejects a null argument or a blank `locationAddr` on either side. Then, if the text addresses are equal and `ObjectUtil.isNotNull` accepts the four coordinate strings, it builds two geohashes. Finally it compares their first six characters and returns true only when those agree. Each geohash line repeats the same expression, `GeoHash.withCharacterPrecision(Double.parseDouble(lat), Double.parseDouble(lng), 12).toBase32()`; one version reads the other address's getters and one reads this object's getters.

The duplication is the main weakness. The two conversions must stay identical for the comparison to mean anything. If one were later changed to a different precision, or to read a different field, the prefixes would no longer describe the same grid and the method would quietly return false for addresses that really match. The numbers 12 and 6 also appear only as literals. Their meaning lives in comments inside the method body, so a reader has to reconstruct the bit arithmetic to understand the cell size. The caller in the address facade uses `addr1.isSame(addr2)` to collect repeated addresses, so this rule decides what counts as a duplicate and should be easy to read.

I will give the conversion a single home. A private method computes the hash for one address from its own `getLat()` and `getLng()` at a named precision. A second private method compares this address with another by taking both hashes and checking that they share a named prefix length. `isSame` then becomes one boolean expression: text equal, coordinates present, and near. The guard clause for null and blank text stays exactly as it is, comment included.

I considered one shortcut the code itself seems to invite: computing the hash directly at six characters instead of computing twelve and cutting it down. A geohash is built by successive bisection, so the shorter hash should be a prefix of the longer one. That would hold only because of how the library builds its bits, and I do not want the refactor to rest on that. Keeping the computation at twelve characters and comparing a six-character prefix reproduces today's arithmetic exactly. It also leaves room to change the near-cell size later without touching the precision.

I also considered reusing the stored `geoHash` column instead of recomputing. That would change behaviour: the column is only stored and read back, it may be null or stale, and `isSame` has never consulted it. So the helper computes from lat and lng as before. I will update the field's comment so it names where the fresh hashes now come from and states plainly that the stored value does not influence matching.

The constants go next to the existing head-address constants, marked private, with their explanations moved out of the method body: twelve characters carry 60 bits at five bits per character, and six characters keep 30 bits, a cell of roughly 1.2 km by 0.6 km. Making them private avoids adding anything the entity subclasses or the facade could start to depend on. They are static ints, so they map to no column.

Evaluation order matters for exceptions, so I keep it. Java's `&&` short-circuits, so the text comparison still runs first, and the coordinates are never parsed when the texts differ. `ObjectUtil.isNotNull` is still called with the same four arguments in the same order, which probably returns true only when all of them are non-null, as today. Only then is the proximity helper reached. Inside it I compute the other address's hash first and this address's second, matching the original order of `rightA` then `rightB`. If a coordinate string is not numeric, `Double.parseDouble` still throws `NumberFormatException`, and it is raised from the same string it would be today.

The helper is private and is called on another `AbstractAddress` reference. That is legal because private members are accessible across instances of the declaring class, and every subclass instance — `DmOrgAddress`, `DmUserAddress`, `ExtAddress`, `OtherAddress` — reaches it through the abstract type. No subclass needs to change. The helper reads through the getters rather than the fields, just as the original did, so any subclass override of `getLat` or `getLng` is still honoured.

The prefix comparison stays as two `substring(0, n)` calls compared with `equals`. Both hashes always have the full precision length, so the substring bounds are always valid, exactly as before. I keep the original comment's warning that close points on opposite sides of a cell edge do not match, attached to the proximity helper, because that limitation is still real.

Here is a concrete case. Take two `DmUserAddress` objects, both with `locationAddr` "A", lat "39.9" and lng "116.4". Today the text check passes, the null check passes, both twelve-character hashes are identical, the six-character prefixes match, and the result is true. After the change the same steps run in the same order through the helpers, and the result is again true. Now set the right side's lat to null. Today `ObjectUtil.isNotNull` rejects it and the method falls through to `return false` without parsing anything. After the change the conjunction fails at the same call, and false is returned before the proximity helper runs.

Now a failure case: equal texts, all coordinates non-null, but the right side's lat is "abc". Today `Double.parseDouble("abc")` throws while computing `rightA`. After the change the same call throws, at the start of the other address's hash computation, before this side's hash is built. Callers that catch or propagate that exception see no difference. `equals`, `hashCode`, the head-address constants and the mapped getters are untouched, so persistence and collections behave as before.

A test should pin these cases down. It should cover a null argument, blank text on each side, differing text, a null coordinate on each of the four positions, identical coordinates, two coordinates that differ slightly but share the six-character cell, two that fall in different cells, and a non-numeric coordinate expecting `NumberFormatException`. The same cases should be run on two different subclasses, to show the private helper works across the hierarchy.

@@ -25,6 +25,18 @@
     public static final int IS_HEADER_ADDR = 1;//头地址
     public static final int OTHER_HEADER_ADDR = 2;//有声明其他头地址,本地址不为头地址
 
+    /**
+     * Characters of the geohash computed for each side in isSame. A 12-character hash carries
+     * 60 bits, 5 bits per character.
+     */
+    private static final int GEO_HASH_PRECISION = 12;
+
+    /**
+     * Leading geohash characters that must agree for two addresses to count as near. 6 characters
+     * keep 30 bits, a cell of roughly 1.2 km by 0.6 km.
+     */
+    private static final int NEAR_PREFIX_LENGTH = 6;
+
     protected Long id;// ID
     private String lng;//经度
     private String lat;//纬度
@@ -32,8 +44,8 @@
     private Long areaId;//区域id
 
     /**
-     * Only stored and read back here; isSame computes fresh hashes from lat and lng instead of
-     * using this column.
+     * Only stored and read back here; isSame computes fresh hashes from lat and lng through
+     * computeGeoHash instead of using this column, so its value never affects matching.
      */
     private String geoHash;                     //地址实体的geoHash
 
@@ -108,6 +120,9 @@
 
     /**
      * 判断地址是否一致
+     *
+     * Two addresses match when their text addresses are equal and not blank, all four coordinates
+     * are present, and the geohashes computed from them fall in the same cell.
      */
     public boolean isSame(AbstractAddress rightAddr) {
         // A null argument or a blank text address on either side never counts as the same address.
@@ -116,22 +131,29 @@
                 || StringUtils.isBlank(getLocationAddr())) {
             return false;
         }
-        if (rightAddr.getLocationAddr().equals(getLocationAddr())
-                && ObjectUtil
-                .isNotNull(rightAddr.getLat(), rightAddr.getLng(), getLat(), getLng())) {
-            // Double.parseDouble throws NumberFormatException if a coordinate string is not
-            // numeric. A 12-character hash carries 60 bits, 5 bits per character.
-            String rightA = GeoHash.withCharacterPrecision(Double.parseDouble(rightAddr.getLat()), Double.parseDouble(rightAddr.getLng()), 12).toBase32();
-            String rightB = GeoHash.withCharacterPrecision(Double.parseDouble(getLat()), Double.parseDouble(getLng()), 12).toBase32();
-            // The first 6 characters keep 30 bits, a cell of roughly 1.2 km by 0.6 km. Two points
-            // count as near only when they fall in the same cell, so close points on opposite
-            // sides of a cell edge do not match.
-            if (rightA.substring(0, 6).equals(rightB.substring(0, 6))) {
-                return true;
-            }
-        }
+        return rightAddr.getLocationAddr().equals(getLocationAddr())
+                && ObjectUtil.isNotNull(rightAddr.getLat(), rightAddr.getLng(), getLat(), getLng())
+                && isNearTo(rightAddr);
+    }
 
-        return false;
+    /**
+     * Computes the geohash of this address's lat and lng at GEO_HASH_PRECISION characters. Both
+     * must be non-null; Double.parseDouble throws NumberFormatException if either is not numeric.
+     */
+    private String computeGeoHash() {
+        return GeoHash.withCharacterPrecision(Double.parseDouble(getLat()), Double.parseDouble(getLng()),
+                GEO_HASH_PRECISION).toBase32();
+    }
+
+    /**
+     * Two points count as near only when their hashes share the first NEAR_PREFIX_LENGTH
+     * characters, that is when they fall in the same cell, so close points on opposite sides of a
+     * cell edge do not match. The other address is hashed first.
+     */
+    private boolean isNearTo(AbstractAddress other) {
+        String otherHash = other.computeGeoHash();
+        String ownHash = computeGeoHash();
+        return otherHash.substring(0, NEAR_PREFIX_LENGTH).equals(ownHash.substring(0, NEAR_PREFIX_LENGTH));
     }
 
     public static void main(String[] args) {
